Reading the dropped-event rows for the metrics is slower and more wasteful than it needs to be. Every row of the log_event_dropped cursor creates a fresh String for its log source and looks it up in the per-source map, even though a log source normally spans many consecutive rows. On devices with many dropped events this adds garbage and hashing to a loop that runs while the metrics are built. Consecutive rows for the same source should be handled without that repeated work. The resulting metrics must stay exactly the same, including pairs order, map contents and null or empty sources.

The kind 9 path of `apply` takes a Cursor over log_event_dropped rows and walks it with `moveToNext`. For each row it calls `cursor.getString(0)` to get the log source, looks that string up in `bySource`, creates and stores an `ArrayList` if none is there, and appends a `Pair` of the reason from column 1 and the count from column 2. After the loop, every entry of the map goes into `builder.b` and `builder.build()` produces the result.

The costly part is in the loop body and happens once per row. `getString(0)` allocates a new String every time, because the cursor has no way to hand back the String from the previous row. The map lookup then hashes that new String in full, since a String caches its hash only after the first computation and this is always a fresh object, and afterwards compares it with the stored key character by character. Both costs are paid even when the source is the same as on the row just read, which is the common case whenever the query returns a source's rows together. The per-row Pair and the boxing of the reason and count are needed by the value type of the map, so I leave them alone.

Cursor offers `copyStringToBuffer(int, CharArrayBuffer)`. It copies the column text into a caller-owned `CharArrayBuffer` and grows the buffer's `data` array only when the text does not fit. With one buffer reused across the loop, I can compare the copied characters against the previous row's source. If they match, the current list stays in use and no String is created and no map lookup happens. Only when the source changes do I build a String from the buffer, look it up (or create and put a list, exactly as today), and copy the characters into a small last-source array for the next comparison. That array starts at the buffer's initial size and is replaced with a larger one when a longer source arrives.

I considered keeping `getString` and only remembering the last String, skipping the map when `equals` matches. That removes the hashing but keeps one allocation per row, which is the larger share of the waste on a long cursor. I also considered merging repeated (source, reason) rows into one pair. That would change what the builder receives, so it is not an option. The buffer approach stays within the Cursor and CharArrayBuffer API of the platform the file already uses, and the only import it needs is `android.database.CharArrayBuffer`.

Null is the tricky case. The current code passes whatever `getString(0)` returns straight to `bySource.get`, so a null source and an empty source end up under different keys if the map accepts a null key. In the buffer both show up as `sizeCopied == 0`. So for a zero-length copy I fall back to `getString(0)`, which returns null or the empty string just as today, do the normal map lookup, and reset the remembered length to -1. That way the next row never matches a stale source. A row whose source is a different length from the previous one fails the length check at once. A row whose source appears again after other sources in between fails the comparison and falls through to the lookup, which finds the existing list, so rows that are not adjacent still collect under one key as before.

To keep the loop readable, the lookup-or-create step moves into a small static helper that returns the list for a given source, and the character comparison becomes a second helper that takes both lengths and checks them first. I avoid the ranged `Arrays.equals` overload because it is newer than the platform level the code probably targets, and a plain loop is enough for short source names. The first row always takes the slow path, because the remembered length starts at -1 and a zero-length copy is handled separately. So the current list is always set before the first `add`.

Nothing after the loop changes. The map receives the same keys with lists in the same row order, and `builder.b` gets the same entries in the map's own iteration order. If `bySource` already holds lists when it is passed in, they are still found and extended, because every change of source goes through the same get-then-put as now. The comment above `apply` describes what happens per row. It stays true, but I add a sentence about rows that share a log source with the row before, so the reuse is not mistaken for a bug later.

Take rows ("fb", 1, 3), ("fb", 4, 2), ("ads", 1, 7). At present this makes three String allocations and three map lookups, two of them on equal "fb" strings. The map ends up with "fb" → [(1,3), (4,2)] and "ads" → [(1,7)]. With the change, the first row creates "fb" and looks it up. The second copies two characters, matches them against the remembered "fb" and appends directly. The third differs in length, so "ads" is created and looked up. The map contents are the same, with two allocations and two lookups instead of three.

Now take rows (null, 2, 5), (null, 2, 1). Each takes the zero-length path, calls `getString(0)`, gets null and looks up the null key, so both pairs land in the same list as they do now. The remembered length stays at -1 throughout, so a following "fb" row is compared only after a real copy and is never confused with them.

A test should feed a MatrixCursor with grouped sources, interleaved sources (A, B, A), a source longer than the initial buffer size, and null and empty sources next to each other. It should then check that the map and the pairs handed to the builder match what the per-row `getString` version produces, in the same order. One case should start from a `bySource` map that already holds a list for one of the sources.

@@ -1,6 +1,7 @@
 package B4;
 
 import android.app.Activity;
+import android.database.CharArrayBuffer;
 import android.database.Cursor;
 import android.util.Pair;
 import android.view.View;
@@ -35,6 +36,9 @@
     public final Object c;
     public final int kind;
 
+    /** Initial size of the reused buffer that log sources are copied into while reading rows. */
+    private static final int SOURCE_BUFFER_SIZE = 64;
+
     public a_2(Object a, Object b, Object c, int kind) {
         this.a = a;
         this.b = b;
@@ -65,19 +69,32 @@
     /**
      * Kind 9: each log_event_dropped row (log source, reason, count) adds a (reason, count) pair
      * under its log source in the map; each log source with its pairs then goes into the builder,
-     * which builds the metrics.
+     * which builds the metrics. Rows that share the log source of the row before them reuse its
+     * list without creating a new String or looking the source up in the map again.
      */
     @Override
     public Object apply(Object rows) {
         Cursor cursor = (Cursor) rows;
         Map<String, List<Pair<Integer, Long>>> bySource = (Map<String, List<Pair<Integer, Long>>>) b;
         e1.g_2 builder = (e1.g_2) c;
+        CharArrayBuffer sourceChars = new CharArrayBuffer(SOURCE_BUFFER_SIZE);
+        char[] lastSource = new char[SOURCE_BUFFER_SIZE];
+        int lastLength = -1;
+        List<Pair<Integer, Long>> dropped = null;
         while (cursor.moveToNext()) {
-            String logSource = cursor.getString(0);
-            List<Pair<Integer, Long>> dropped = bySource.get(logSource);
-            if (dropped == null) {
-                dropped = new ArrayList<>();
-                bySource.put(logSource, dropped);
+            cursor.copyStringToBuffer(0, sourceChars);
+            int length = sourceChars.sizeCopied;
+            if (length == 0) {
+                // Null and empty sources look alike in the buffer, so they keep the exact lookup.
+                dropped = droppedFor(bySource, cursor.getString(0));
+                lastLength = -1;
+            } else if (!sameChars(sourceChars.data, lastSource, length, lastLength)) {
+                dropped = droppedFor(bySource, new String(sourceChars.data, 0, length));
+                if (lastSource.length < length) {
+                    lastSource = new char[length];
+                }
+                System.arraycopy(sourceChars.data, 0, lastSource, 0, length);
+                lastLength = length;
             }
             dropped.add(Pair.create(cursor.getInt(1), cursor.getLong(2)));
         }
@@ -86,4 +103,26 @@
         }
         return builder.build();
     }
+
+    private static List<Pair<Integer, Long>> droppedFor(
+            Map<String, List<Pair<Integer, Long>>> bySource, String logSource) {
+        List<Pair<Integer, Long>> dropped = bySource.get(logSource);
+        if (dropped == null) {
+            dropped = new ArrayList<>();
+            bySource.put(logSource, dropped);
+        }
+        return dropped;
+    }
+
+    private static boolean sameChars(char[] current, char[] last, int length, int lastLength) {
+        if (length != lastLength) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (current[i] != last[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
